The form-environment procedures of the refer screen (lookup, is-bound, add-to-form-environment and add-to-global-var-environment) only accept a Symbol as the variable name. A caller that holds the name as text, for example one built at run time from a component or variable name, is rejected with a wrong-type error and must first make a Symbol itself. These procedures should also accept a string naming the variable and treat it exactly like the Symbol of that name. Other argument types, and every other selector, should behave as they do now.

The dispatch for the environment helpers lives in four selectors. Selector 5 reaches lookupInFormEnvironment with one or two arguments, 7 reaches isBoundInFormEnvironment, 4 reaches addToFormEnvironment and 8 reaches addToGlobalVarEnvironment. In every case the name is the first argument. match1 and match2 test it with instanceof Symbol and return -786431 when that fails. The apply bodies repeat the check as a (Symbol) cast and turn a ClassCastException into a WrongType for argument 1 under the Scheme procedure name. A name held as text therefore never gets through, even though it identifies a variable just as well as a Symbol does.

I want one conversion rule shared by all five call paths: apply1 for 5 and 7, and apply2 for 4, 5 and 8. The cleanest way is a small static helper that takes the raw argument and the procedure name. A Symbol is returned as is. Any CharSequence becomes Symbol.valueOf of its text. Everything else goes through the same cast and catch as today, so a wrong value still produces a WrongType for argument 1 under the same procedure name. I test for CharSequence instead of String because Kawa's own string objects implement CharSequence but are not java.lang.String, and a Scheme-side caller may pass either. A Symbol is probably not a CharSequence in this library, but I test for Symbol first anyway, so the order settles the question.

Symbol.valueOf interns the name in the default namespace. I expect plain quoted names from the Scheme side to land in the same namespace, so a lookup by "score" should find what was added under the quoted symbol score. That still has to be checked by a test that adds through one form and reads through the other. If the namespaces differed, string names would silently miss.

The match side needs the same widening, or the apply change would only help callers that skip match. A second helper answers whether a value is a usable name, meaning a Symbol or a CharSequence. match1 for 5 and 7 and match2 for 4, 5 and 8 use it in place of the bare instanceof Symbol test. The failure code stays -786431, and nothing is written to the context on failure, so a rejected call looks exactly as it does now. The context stores the original argument, not the converted Symbol. The apply body converts it, so conversion and error reporting happen in one place.

I considered converting inside match and storing the Symbol in value1. I rejected that because match cannot report WrongType in the procedure's name, and because apply1 and apply2 are public and can be reached without match. The apply bodies have to handle strings on their own in any case. Matching on String only would also be smaller, but it would leave Kawa's mutable strings rejected, which is the case a Scheme caller is most likely to hit.

Null keeps its present behaviour on both sides. match1 and match2 still reject it, because neither instanceof test holds for null. A direct apply call with null still passes the cast and hands null to the form, because null is not a CharSequence and the fallback cast lets it through. I do not want to tighten that here, since it is not what the task asks for.

An example: a one-argument call of selector 5 with the Java string "score". Today match1 returns -786431, and a direct apply1 throws WrongType for lookup-in-form-environment, argument 1, value "score". Afterwards match1 returns 0 with value1 set to "score" and pc set to 1, and apply1 calls lookupInFormEnvironment with the Symbol score. A two-argument call of selector 4 with the Integer 5 and any value is refused by match2 with -786431 before and after. A direct apply2 still throws WrongType for add-to-form-environment, argument 1, value 5.

Several comments describe the old rule and have to follow it. The apply2 javadoc says only selectors 4, 5 and 8 cast anything. The comment in its case 5 says match2 checks only that $arg1 is a Symbol. The match2 javadoc speaks of matching the casts in apply2. I reword each of them to speak of a name that may be a Symbol or a string. The match1 javadoc says only selectors 2, 5 and 7 test the argument's type. That stays true, so it stays as it is.

Nothing else moves. Selector 2's Bundle check is untouched, as are the untyped selectors 1, 3, 9, 11, 12 to 14 and 17, the four-argument dispatch selectors, and the whole zero-argument range that the screen tests drive through init, configure and click handlers. Each apply case still reads this.$main before converting, so the order of a null $main failure against a wrong-type failure does not change.

A test should pin down several things. A string and a Symbol of the same text must reach the same variable through add, lookup and is-bound. Both the one- and two-argument lookup must accept strings. A non-name value must still give -786431 from match and WrongType with argument position 1 from apply. Null must still be refused by match1 and match2.

@@ -285,12 +285,8 @@
             return super.apply1($proc, $arg1);
          case 5: {
             refer form = this.$main;
-            Symbol name;
-            try {
-               name = (Symbol)$arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, $arg1);
-            }
+            // The name may be a Symbol or a string, which stands for the Symbol of the same name.
+            Symbol name = toFormSymbol($arg1, "lookup-in-form-environment");
 
             // Selector 5 also appears in apply2. This one-argument form calls the single-parameter
             // lookupInFormEnvironment overload.
@@ -298,12 +294,7 @@
          }
          case 7: {
             refer form = this.$main;
-            Symbol name;
-            try {
-               name = (Symbol)$arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "is-bound-in-form-environment", 1, $arg1);
-            }
+            Symbol name = toFormSymbol($arg1, "is-bound-in-form-environment");
 
             // The Java boolean is mapped onto the shared Boolean.TRUE and Boolean.FALSE objects,
             // so callers can compare the result by identity, as the dispatchGenericEvent case does
@@ -337,8 +328,9 @@
    }
 
    /**
-    * Runs a two-argument procedure. Only selectors 4, 5 and 8 cast anything, and only their first
-    * argument. The second argument is always passed on as a plain Object.
+    * Runs a two-argument procedure. Only selectors 4, 5 and 8 convert anything, and only their
+    * first argument, a name given as a Symbol or a string. The second argument is always passed
+    * on as a plain Object.
     */
    public Object apply2(ModuleMethod $proc, Object $arg1, Object $arg2) throws Throwable {
       switch($proc.selector) {
@@ -353,37 +345,22 @@
             return super.apply2($proc, $arg1, $arg2);
          case 4: {
             refer form = this.$main;
-            Symbol name;
-            try {
-               name = (Symbol)$arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-form-environment", 1, $arg1);
-            }
+            Symbol name = toFormSymbol($arg1, "add-to-form-environment");
 
             form.addToFormEnvironment(name, $arg2);
             return Values.empty;
          }
          case 5: {
             refer form = this.$main;
-            Symbol name;
-            try {
-               name = (Symbol)$arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "lookup-in-form-environment", 1, $arg1);
-            }
+            Symbol name = toFormSymbol($arg1, "lookup-in-form-environment");
 
             // This two-argument overload gets $arg2 unchanged, because match2 checks only that
-            // $arg1 is a Symbol.
+            // $arg1 is a name, either a Symbol or a string.
             return form.lookupInFormEnvironment(name, $arg2);
          }
          case 8: {
             refer form = this.$main;
-            Symbol name;
-            try {
-               name = (Symbol)$arg1;
-            } catch (ClassCastException e) {
-               throw new WrongType(e, "add-to-global-var-environment", 1, $arg1);
-            }
+            Symbol name = toFormSymbol($arg1, "add-to-global-var-environment");
 
             form.addToGlobalVarEnvironment(name, $arg2);
             return Values.empty;
@@ -629,7 +606,7 @@
             return 0;
          case 5:
          case 7:
-            if(!($arg1 instanceof Symbol)) {
+            if(!isFormName($arg1)) {
                return -786431;
             }
 
@@ -652,13 +629,13 @@
 
    /**
     * Stores both arguments and sets pc to 2. Only selectors 4, 5 and 8 test a type, and only for
-    * the first argument, which matches the casts in apply2.
+    * the first argument, which must be a Symbol or a string, as the conversions in apply2 expect.
     */
    public int match2(ModuleMethod $proc, Object $arg1, Object $arg2, CallContext $ctx) {
       switch($proc.selector) {
          case 4:
          case 5:
-            if(!($arg1 instanceof Symbol)) {
+            if(!isFormName($arg1)) {
                return -786431;
             }
 
@@ -678,7 +655,7 @@
          default:
             return super.match2($proc, $arg1, $arg2, $ctx);
          case 8:
-            if(!($arg1 instanceof Symbol)) {
+            if(!isFormName($arg1)) {
                return -786431;
             }
 
@@ -769,4 +746,29 @@
             return super.match4($proc, $arg1, $arg2, $arg3, $arg4, $ctx);
       }
    }
+
+   /**
+    * Tells whether a value can name a form or global variable, that is whether it is a Symbol or
+    * a string. The environment selectors in match1 and match2 accept exactly these values.
+    */
+   static boolean isFormName(Object $arg) {
+      return $arg instanceof Symbol || $arg instanceof CharSequence;
+   }
+
+   /**
+    * Turns the name argument of an environment selector into a Symbol. A Symbol is returned
+    * unchanged and a string becomes the Symbol of the same name. Any other value is reported as
+    * WrongType for argument 1 of the given procedure, while null passes through as before.
+    */
+   static Symbol toFormSymbol(Object $arg, String procName) {
+      if(!($arg instanceof Symbol) && $arg instanceof CharSequence) {
+         return Symbol.valueOf($arg.toString());
+      }
+
+      try {
+         return (Symbol)$arg;
+      } catch (ClassCastException e) {
+         throw new WrongType(e, procName, 1, $arg);
+      }
+   }
 }
